The gallery's three constructors each repeat the same setup: enabling static transformations, scaling the pivot point by display density and creating the gesture detector. Any future change to that setup has to be made three times, and the copies can drift apart. The depth computation is also more winding than it needs to be. The distance from the centre is made positive twice. The transform helper carries placeholder offsets that are always zero and a parameter named as an angle although it is a depth. Simplify this without changing what is drawn or how touches behave.

Each of the three constructors calls its matching super constructor and then runs the same four statements. It calls setStaticTransformationsEnabled(true), multiplies moveWidth by the display density, multiplies moveHeigth by it, and builds mGesture from getContext() and mOnGesture. Only the first copy carries the comment explaining why the flag is needed, so a reader of the second or third constructor loses that context. The density is also looked up twice per constructor through the same chain of calls.

The natural fix is one private helper that all three constructors call right after super. It takes the Context because the density is read from the constructor argument today, and I want to keep reading it from there rather than switching to getContext(). The detector keeps using getContext(), exactly as it does now. The explanatory comment moves into the helper so it covers every path. Inside the helper I read the density once into a local and multiply both fields by it. moveWidth starts at 80 and moveHeigth at 150, so density 2 still gives 160 and 300, the values the field's doc comment names. That comment still holds, because the scaling still happens once in each constructor, through the helper.

I considered chaining the constructors with this(context, null) and similar calls instead. That would change which super constructor runs. Gallery's one- and two-argument constructors resolve the default style differently from the three-argument one, and passing an explicit defStyle of 0 can drop the theme's gallery style. A shared init method keeps each super call exactly as it is, so I take that route.

The second weakness is in getChildStaticTransformation. Today it compares childCenter with mCoveflowCenter and returns early when they are equal. Otherwise it subtracts, flips the sign by hand with a ternary, and passes the result as rotationAngle. transformImageBitmap then applies Math.abs to a value that is already non-negative. It also declares cX, cY and q, all zero, and feeds them into mCamera.translate(cX, cY, rotate+q). None of those variables can ever be anything but zero. The name rotationAngle is misleading too, because no rotation happens. The value becomes a translation along the Z axis.

I plan to compute the distance once with Math.abs(mCoveflowCenter - childCenter) and call the helper only when it is non-zero. The helper's parameter becomes a depth that it uses directly in mCamera.translate(0, 0, depth). The t.clear() and setTransformationType calls before the branch stay, and so does the final return true. So a child sitting exactly on the centre still keeps the cleared identity matrix and still reports a transformation. The Chinese inline comment inside the camera step stays where it is, since it still describes that step. The two English comments about the centred child and the 600-pixel example stay in place above the new computation and remain accurate.

Here is a worked example with the numbers the existing comment uses. Width 600 gives mCoveflowCenter 300. A child centred at 420 currently gives 300 - 420 = -120, the ternary turns that into 120, and Math.abs leaves it at 120. The camera is translated by 0, 0 and 120 + 0. With the new lines, Math.abs(300 - 420) is 120 and the camera is translated by 0, 0 and 120. A child centred at 180 gives 120 on both paths. A child centred at 300 returns early today. With the new lines the distance is 0, the helper is skipped, and the method falls through to return true. The matrix is identity in both cases.

One edge case matters. Before the first size change, mCoveflowCenter is 0, so distances are measured from the left edge. A child at 0 would give distance 0 and stay untransformed, as it does today. Since the distance is always non-negative before the helper sees it, dropping the inner Math.abs changes nothing. The helper is private and has only this one caller, so no other call site could pass a negative value. The int depth is widened to float for translate, just as rotate + q was, so the camera input is numerically identical.

Nothing public moves. The constructors keep their signatures. isTouch, isTouch(), setTouch, onFling, onDown, onTouchEvent and dispatchTouchEvent are untouched. The touch flag and the key-step fling therefore behave as before. The new init helper is private, and so is transformImageBitmap, so renaming its parameter affects no other file.

A useful test would construct the view through each of the three constructors with a context whose density is known, say 2. It would then check that all three end with static transformations enabled and the same pivot values of 160 and 300. That pins the de-duplication down. A second test would lay out a gallery 600 pixels wide and call getChildStaticTransformation for children centred at 300, 420 and 180. It would compare the resulting matrices with those produced before the refactor: identity for the first, and equal matrices for the other two, since their depth is the same 120.

Finally, I check the style. The file uses four-space indentation in these methods, with occasional tabs elsewhere, and keeps its existing field names including the misspelled moveHeigth. I leave those names alone and only rename locals and the private parameter. The helper sits directly after the last constructor with a short doc comment, in keeping with the other private helpers in the class.

@@ -66,27 +66,31 @@
 
     public DetailGallery(Context context) {
         super(context);
+        init(context);
+    }
+    
+    public DetailGallery(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+ 
+    public DetailGallery(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor.
+     * 
+     * @param context Context passed to the constructor
+     */
+    private void init(Context context) {
         // Without this flag the Gallery never calls getChildStaticTransformation, and children
         // stay flat.
         setStaticTransformationsEnabled(true);
-        moveWidth = moveWidth*context.getResources().getDisplayMetrics().density;
-        moveHeigth = moveHeigth*context.getResources().getDisplayMetrics().density;
-        mGesture = new GestureDetector(getContext(), mOnGesture);
-    }
-    
-    public DetailGallery(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setStaticTransformationsEnabled(true);
-        moveWidth = moveWidth*context.getResources().getDisplayMetrics().density;
-        moveHeigth = moveHeigth*context.getResources().getDisplayMetrics().density;
-        mGesture = new GestureDetector(getContext(), mOnGesture);
-    }
- 
-    public DetailGallery(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setStaticTransformationsEnabled(true);
-        moveWidth = moveWidth*context.getResources().getDisplayMetrics().density;
-        moveHeigth = moveHeigth*context.getResources().getDisplayMetrics().density;
+        final float density = context.getResources().getDisplayMetrics().density;
+        moveWidth = moveWidth*density;
+        moveHeigth = moveHeigth*density;
         mGesture = new GestureDetector(getContext(), mOnGesture);
     }
      
@@ -116,15 +120,11 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
  
         // A child centred exactly keeps the cleared identity matrix, so it is drawn at full size.
-        if (childCenter == mCoveflowCenter) {
-        	//这里是中心的
-        	return true;
-        } else {
-            // For example, width 600 gives centre 300, and a child centred at 420 gives distance
-            // 120, which becomes a camera depth of 120.
-            int rotationAngle = mCoveflowCenter - childCenter;
-            rotationAngle = rotationAngle<0?-rotationAngle:rotationAngle;
-            transformImageBitmap(child, t, rotationAngle);
+        // For example, width 600 gives centre 300, and a child centred at 420 gives distance
+        // 120, which becomes a camera depth of 120.
+        final int distance = Math.abs(mCoveflowCenter - childCenter);
+        if (distance != 0) {
+            transformImageBitmap(child, t, distance);
         }
  
         return true;
@@ -141,15 +141,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
  
-    private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+    private void transformImageBitmap(View child, Transformation t, int depth) {
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
-        int rotate = Math.abs(rotationAngle);
-        float cX = 0;
-        float cY= 0 ;
-        float q = 0 ;
         // 离中心越远，沿Z轴推得越远，显示越小
-        mCamera.translate(cX, cY, rotate+q);
+        mCamera.translate(0, 0, depth);
         mCamera.getMatrix(imageMatrix);
 		// Moving the point to the origin before the camera matrix and back after it makes the
 		// shrink happen around that point rather than the top-left corner.
